The body parser factory is a fixed switch. A command id that the switch does not list can only be handled by changing this class, and so can a different parser for an existing id, for example a stub in tests or an experimental layout. Callers also cannot ask whether an id is handled without calling `create`, which logs as if a message had arrived.

Make it possible to bind a command id to a parser supplier at run time, overriding the built-in choice, and to remove that binding again. Also offer a way to check whether an id is supported that logs nothing. Behaviour with no bindings must stay exactly as it is.

Today `create` is one long switch over command ids. Each case builds a new parser, several ids share a parser class, and the default branch logs "Unsolved command" and leaves `parser` null. The receive path gets the id from the header's CmdNum and passes it in. Whatever comes back is the only parser that message can use, so the mapping is closed. Adding an id, or using a different parser for a known one, means editing this switch. There is no way in from outside.

A second gap follows from the first. The only way to learn whether an id has a parser is to call `create`. That call logs "parse received cmd", and for the two server error ids it also logs "Receive Error ... from Server!" through Log.e. So code that only wants to probe support, such as a test, would write false error lines to the log.

I want a small run-time registry in front of the built-in table. I considered replacing the whole switch with a map filled in a static initializer. That needs one supplier object per id, which is a lot of anonymous classes for about forty ids, and the fall-through for the error ids would be easy to get wrong. The switch already reads well and holds the shared-parser groupings. So I keep it as the fallback and consult bindings first.

A binding needs something that yields a fresh parser on each call. The header comment promises that each call allocates a new parser, and parsers probably keep per-message state. A shared instance would therefore be wrong, and so would a `Class` object instantiated by reflection, because the parser constructors may not all be public. A tiny public nested interface, `Creator`, with one `newParser` method fits best. Callers must name it to implement it, so naming it is unavoidable. `register(int, Creator)` stores a binding and replaces any earlier one. `unregister(int)` removes it and reports whether one was there. `isSupported(int)` answers the question without side effects.

Threading matters here. Messages are parsed on whatever thread reads the socket, while `register` may well be called from application start-up or from a test on another thread. A plain HashMap would give no visibility guarantee between those threads. `ConcurrentHashMap` from java.util.concurrent avoids any locking in `create`, which runs for every received message, so the hot path stays cheap. Keys are boxed Integers, and I spell out the type arguments rather than relying on the diamond, to stay in the file's older style.

`create` becomes a thin front. It first logs "parse received cmd" exactly as before and then looks up a binding. If the binding yields a parser, that parser is returned. If no binding exists, the switch runs as it does now. The switch moves into a private `createBuiltIn(int cmd, boolean quiet)`. Its body is unchanged apart from the two log calls, which now run only when `quiet` is false. `create` always passes false, so every log line a message produces today, and its order, stays the same.

A creator can break its contract and return null. I do not want that to silently drop a message the built-in table could parse. So `create` logs a warning through Log.w and falls back to `createBuiltIn`. A null creator passed to `register` is rejected with IllegalArgumentException, because `ConcurrentHashMap` would otherwise refuse the null value at `put` with a bare NullPointerException that names no command id.

`isSupported` returns true if a binding exists, or if `createBuiltIn(cmd, true)` returns non-null. That call allocates a throwaway parser, but the constructors are probably trivial. It also avoids a second list of ids that would drift out of step with the switch. Because `quiet` is true, neither "Unsolved command" nor "Receive Error" is written. The one weak case is a registered creator that returns null for an id the table also lacks. Then `isSupported` says true and `create` gives null. I document that the answer assumes creators honour their contract.

Some comments become partly false and need mending. The header comment says no state is kept between calls, and the registry is now such state. It also says unknown ids yield null, which now holds only for ids that are neither bound nor built in. I rewrite those sentences. The default branch's comment becomes "No built-in parser matches". The comment on `parser` says it stays null only when the default branch runs. That remains true inside `createBuiltIn`, so it moves with the switch unchanged.

Here is an example with no bindings. `create(Xms.CMD_CONTACT_DEL)` logs "parse received cmd" followed by the id, finds nothing in `sCreators`, and returns a new IdListParser, just as now. `create(Xms.CMD_ERROR_PROTOCOL)` logs the same first line, then "Receive Error ... from Server!", and returns an EmptyBodyParser. This is the same output and the same order as the present code.

Now take an id the switch does not list. Today `create` logs "Unsolved command" with the id and returns null, and the receive path can do nothing with the body. After a test or a feature calls `register` with that id and a creator, `create` logs "parse received cmd" and returns the creator's parser. `isSupported` for that id goes from false to true. After `unregister`, it returns to false and `create` returns null with the "Unsolved command" line again.

Overriding a built-in id works the same way. Binding `Xms.CMD_MSG_SEND` makes `create` return the creator's parser instead of ReceivedMsgParser until `unregister` is called. Bindings are global and live for the process. So a test that registers must unregister in its teardown, or the override leaks into later tests.

Nothing outside this class has to change. The receive path's call `BodyParserFactory.create(headerCV.getAsInteger("CmdNum"))` keeps its signature, and with no bindings it gets the same parser. Any null check in BinaryParser probably still applies unchanged. The wire protocol, the Xms constants and the parsers themselves are untouched.

A test should pin down several things. Every built-in id gives the same parser class through `create` with no bindings. A bound id returns the creator's instance, and a fresh one on each call. A creator returning null falls back to the built-in parser. `unregister` restores the previous result and returns the right boolean. `register` with a null creator throws. `isSupported` is false for an unlisted id and true for `CMD_ERROR_INTERNAL`, and it produces no "Receive Error" log line.

@@ -1,23 +1,52 @@
 /*
  * Maps a received command id to a new body parser instance, so callers pass the command and then
  * call parseBody on the result. Several command ids share one parser class, such as contact delete
- * and mark-read, which both use the id-list parser. Unknown ids are logged and yield null, so
- * callers must check the result before use. Each call allocates a new parser, and no state is kept
- * between calls.
+ * and mark-read, which both use the id-list parser. Ids may also be bound at run time to a creator
+ * through register, which takes precedence over the built-in table until unregister is called.
+ * Ids that are neither registered nor built in are logged and yield null, so callers must check
+ * the result before use. Each call allocates a new parser; the only state kept between calls is
+ * the set of registered creators.
  */
 package cn.torribex.parser.bodyparser;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.torribex.builder.Xms;
 
 public class BodyParserFactory {
 	private final static String TAG = "BodyParserFactory";
 
+	/**
+	 * Supplies a parser for a command id bound through register. Implementations must return a new,
+	 * non-null instance on every call, since parsers are not shared between messages.
+	 */
+	public interface Creator {
+		BiBodyParser newParser();
+	}
+
+	// Run-time bindings, consulted before the built-in table. The receive thread reads this while
+	// other threads may register, so a concurrent map is used.
+	private final static ConcurrentHashMap<Integer, Creator> sCreators = new ConcurrentHashMap<Integer, Creator>();
+
 	public static BiBodyParser create(int cmd) {
+		Log.d(TAG, "parse received cmd " + cmd);
+		Creator creator = sCreators.get(cmd);
+		if (creator != null) {
+			BiBodyParser registered = creator.newParser();
+			if (registered != null) {
+				return registered;
+			}
+			Log.w(TAG, "Registered creator for cmd " + cmd + " returned null, using built-in table");
+		}
+		return createBuiltIn(cmd, false);
+	}
+
+	// quiet suppresses the log lines, so that isSupported can probe the table without logging.
+	private static BiBodyParser createBuiltIn(int cmd, boolean quiet) {
 		// Stays null only when the default branch runs, which is the one way to get null back.
 		BiBodyParser parser = null;
-		Log.d(TAG, "parse received cmd " + cmd);
 		switch (cmd) {
 		case Xms.CMD_MSG_SEND:
 			parser = new ReceivedMsgParser();
@@ -115,7 +144,9 @@
 		case Xms.CMD_ERROR_INTERNAL:
 			// Falls through on purpose into the CMD_FORCE_EXIT case, so server error ids also get
 			// EmptyBodyParser.
-			Log.e(TAG, "Receive Error " + cmd + " from Server!");
+			if (!quiet) {
+				Log.e(TAG, "Receive Error " + cmd + " from Server!");
+			}
 			// errors are logged and then handled with an empty body
 		case Xms.CMD_FORCE_EXIT:
 			parser = new EmptyBodyParser();
@@ -137,11 +168,40 @@
 		case Xms.CMD_GET_BUDDIES_WITH_GROUP2_RESP:
 			parser = new GetBuddiesWithGroupParser();
 			break;
-		// No parser matches, so null is returned and nothing is read.
+		// No built-in parser matches, so null is returned and nothing is read.
 		default:
-			Log.d(TAG, "Unsolved command " + cmd);
+			if (!quiet) {
+				Log.d(TAG, "Unsolved command " + cmd);
+			}
 			break;
 		}
 		return parser;
 	}
+
+	/**
+	 * Binds cmd to creator, replacing any earlier binding for the same id. A binding also overrides
+	 * the built-in parser for that id until unregister is called.
+	 */
+	public static void register(int cmd, Creator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null for cmd " + cmd);
+		}
+		sCreators.put(cmd, creator);
+	}
+
+	/**
+	 * Removes the run-time binding for cmd, so the built-in table applies again. Returns whether a
+	 * binding was present.
+	 */
+	public static boolean unregister(int cmd) {
+		return sCreators.remove(cmd) != null;
+	}
+
+	/**
+	 * Tells whether create would return a parser for cmd, either from a binding or from the built-in
+	 * table, assuming registered creators honour their contract. Nothing is logged.
+	 */
+	public static boolean isSupported(int cmd) {
+		return sCreators.containsKey(cmd) || createBuiltIn(cmd, true) != null;
+	}
 }
